When pullGameType finds a locally held config, it reports it to the presenter at once and then asks the server for a newer one. A refresh that then fails still reports a failure, although usable configs were just delivered. A refresh that returns the same config version delivers the configs a second time.

Once local configs have been reported, the presenter should hear again only if the server returns a different version. Failed refreshes should then only be logged, and an unchanged version should leave the stored response alone. Without a local config, results and failure codes must stay as they are.

pullGameType does two jobs in sequence. It reports the response held by IVelteNorApi, if there is one, and then sends a request carrying that response's configVersion. The callback, however, treats every answer as if nothing had been reported yet. A timeout always calls onGetGameTypeFail(13), a null response always calls onGetGameTypeFail(1), any non-200 rescode is passed on, and every 200 response is stored and reported. The version goes out with the request, but it is never compared when the answer arrives.

Suppose the local response has configVersion 3 and the request times out. Today the presenter gets onGetGameType with the version 3 configs, followed by onGetGameTypeFail(13). The second call probably makes the screen show an error over a list that is perfectly usable. With the new lines the presenter gets only the onGetGameType call, and the timeout ends up in the log together with the version that was kept.

Now suppose the server answers with rescode 200 and configVersion 3 again. Today setCallback replaces the held response and onGetGameType runs a second time. At best that is a redundant refresh of the same list. If the server leaves out the configs when the version matches, which still has to be checked, it would even replace good configs with an empty set. Comparing the versions covers both possibilities, because the configs for version 3 have already been delivered by this pull. If the answer carries version 4 instead, it is stored and reported exactly as now.

The cause in the code is that the local response lives in a mutable variable named res, which the parameter of onUIResponse hides. The callback therefore cannot refer to it by name at the point where the comparison belongs. I turn it into an immutable localRes, read once at the start of the pull. The request and both callback methods then work from the same value, and the local lookup becomes a plain null check instead of an assignment inside let.

Reading IVelteNorApi again inside the callback would be the obvious alternative, but it answers a different question. What matters is whether this pull has reported something and which version that was, not what happens to be stored when the answer arrives. If two pulls overlap, the store may already hold version 4 while the second pull reported version 3, and comparing with the store could then hide a version which that pull never delivered. With the captured value the second pull may report version 4 once more, which is harmless.

I compare for equality and do not require a higher number. If the server goes back to an older config, its version differs, and the presenter should still receive it. When there is no local response, the safe call yields null, so the comparison is false and the first successful answer is always stored and reported. One assumption needs checking with the server side: configVersion has to change whenever the configs change. If it stayed at 0 permanently, an updated list would no longer get through once a response is held.

The three failure paths share one rule, so they go through a small private function that takes the code and localRes. With a null localRes it passes the code on unchanged, so codes 1 and 13 and the server's own codes still arrive when there is nothing to show. A held response counts as reported even if its configs are empty, because the presenter has already received that answer. VelteNorSelectorPresenter creates the model with itself as presenter, and neither the constructor nor the signature of pullGameType changes for it.

A test should pin down the calls on the presenter and on IVelteNorApi. With a local version 3, a timeout, a null response, a non-200 rescode and a 200 answer with version 3 should each leave exactly one onGetGameType call, no failure call and no setCallback call. A 200 answer with version 4 should give a second onGetGameType call and one setCallback call. Without a local response, the request should carry version 0, and the three failures should give 13, 1 and the original rescode.

@@ -2,8 +2,8 @@
  * Fetches the numeric game configuration list for one room and hands it to the presenter.
  * pullGameType first reports any config already held by IVelteNorApi. It then sends a request
  * carrying that config's version, so the server can compare against it. The UI-thread callback
- * either stores a successful response back into IVelteNorApi and reports its configs, or reports a
- * failure code.
+ * stores a successful response with a different version back into IVelteNorApi and reports its
+ * configs. A failure code is reported only when this pull had no local config to report.
  */
 package com.yy.huanju.veltenor.model
 
@@ -29,13 +29,11 @@
     }
 
     fun pullGameType() {
-        // Holds the locally cached response, if there is one, so its configVersion can go into the
-        // request; it stays null when nothing is cached.
-        var res: GetNumericalGameConfigRes? = null
-        val iVelteNorApi = ComponentLocator.getInstance(IVelteNorApi::class.java)
-        iVelteNorApi?.getCallback()?.let { localRes ->
-            res = localRes
-            AppLog.verboseLog(TAG, "get local res is : $res")
+        // The locally cached response, or null when nothing is cached. Its configVersion goes into
+        // the request, and the callback compares the server's answer with it.
+        val localRes = ComponentLocator.getInstance(IVelteNorApi::class.java)?.getCallback()
+        if (localRes != null) {
+            AppLog.verboseLog(TAG, "get local res is : $localRes")
             this@VelteNorSelectorModel.mPresenter?.onGetGameType(localRes.configs)
         }
 
@@ -43,30 +41,46 @@
             roomId = mRoomId
             gameType = 1
             // With no cached response the version falls back to 0.
-            configVersion = res?.configVersion ?: 0
+            configVersion = localRes?.configVersion ?: 0
         }
         AppLog.verboseLog(TAG, "send PCS_GetNumericalGameConfigReq is $req")
         ProtoSourceHelper.sendRequest(req, object : RequestUICallback<GetNumericalGameConfigRes>() {
             override fun onUITimeout() {
                 AppLog.error(TAG, "get PCS_GetNumericalGameConfigReq time out")
-                this@VelteNorSelectorModel.mPresenter?.onGetGameTypeFail(13)
+                reportPullFail(13, localRes)
             }
 
             override fun onUIResponse(res: GetNumericalGameConfigRes?) {
                 AppLog.verboseLog(TAG, "get PCS_GetNumericalGameConfigRes is $res")
-                // A null response is reported as failure code 1 and a timeout as 13; any non-200
-                // rescode is passed through unchanged.
+                // A null response has failure code 1 and a timeout 13; any non-200 rescode is used
+                // unchanged. reportPullFail decides whether the code reaches the presenter.
                 if (res == null) {
-                    this@VelteNorSelectorModel.mPresenter?.onGetGameTypeFail(1)
+                    reportPullFail(1, localRes)
+                } else if (res.rescode == 200 && res.configVersion == localRes?.configVersion) {
+                    // This pull has already reported the configs of this version, so neither the
+                    // presenter nor the cached response needs an update.
+                    AppLog.verboseLog(TAG, "local config is up to date, version ${res.configVersion}")
                 } else if (res.rescode == 200) {
                     // Caching here lets the next pull show these configs at once and send their
                     // version.
                     ComponentLocator.getInstance(IVelteNorApi::class.java)?.setCallback(res)
                     this@VelteNorSelectorModel.mPresenter?.onGetGameType(res.configs)
                 } else {
-                    this@VelteNorSelectorModel.mPresenter?.onGetGameTypeFail(res.rescode)
+                    reportPullFail(res.rescode, localRes)
                 }
             }
         })
     }
+
+    /**
+     * Hands a failure code to the presenter, unless this pull has already reported local configs.
+     * Those configs stay usable, so the failed refresh is only logged.
+     */
+    private fun reportPullFail(code: Int, localRes: GetNumericalGameConfigRes?) {
+        if (localRes != null) {
+            AppLog.error(TAG, "refresh fail, code $code, keep local version ${localRes.configVersion}")
+            return
+        }
+        mPresenter?.onGetGameTypeFail(code)
+    }
 }
